Both fetch methods in the form-processor document factory copy every field the service returns for a form instance. A caller that needs only a few fields, such as a date and a name from a long form, gets the whole form and has to sift the document afterwards. That is wasteful, and the surplus fields travel on to whatever consumes the document. Callers should be able to name the fields they want and get only those, in the service's order. Existing calls must behave exactly as they do now.

Today `getDocument` and `addInterpretedFieldsToResultDocument` work the same way. Each builds a `FormProcessor` for the URL, asks its `ResultManager` for the `FieldData` list of the instance, and makes one `ResultFieldImpl` per entry, which it appends to `resultDoc.getResultFields()`. Nothing in either loop looks at the field name except to copy it with `setFieldName(fieldData.getFieldName().getValue())`. The document therefore always mirrors the entire form.

For a caller that only wants part of the form, this is the wrong shape. The only way to narrow the result now is to walk the returned field list and drop entries. That means the caller has to read names back out of `ResultField` objects and remove them from a list it did not build. Doing the selection while the document is built is cheaper and clearer, and the name needed for the decision is already in hand inside the loop.

I will add an optional collection of wanted field names to both fetch methods. I will do it as overloads, not by changing the existing signatures. `AshFormControl` and a test in the ink module call `getDocument(URL, String)`, and those calls must compile and return the same documents. The two-argument `getDocument` and the three-argument `addInterpretedFieldsToResultDocument` become one-line delegations to the new forms, passing `null` for the names. `null` means "keep everything", so the old entry points keep their exact behaviour: every field, in the service's order, with the same attribute and value handling.

The parameter type is `Collection<String>`, not `Set<String>`. A caller may already hold the names as a list or an array-backed list, and `contains` is all the filter needs. The lookup cost on a list hardly matters next to a remote call to the form processor. This needs one new import, `java.util.Collection`, placed alongside the existing `java.util` imports.

The test goes into a small private helper, `isSelected(fieldNames, fieldData)`, placed at the end of the class. It returns true when `fieldNames` is null or contains `fieldData.getFieldName().getValue()`. Both loops start with `if (!isSelected(...)) { continue; }`, so a skipped field never gets a `ResultFieldImpl`, never has status attributes read, and never touches the document. I keep one helper instead of two inline conditions so that both methods cannot drift apart on what "selected" means. On `fieldData` it only calls `getFieldName().getValue()`, which the loops already call in the same way.

I considered filtering on the returned `ResultDocument` instead, with a separate method that prunes an existing document. That would work on documents from any source. But it would need to read names back from `ResultField`, and it would still build and then throw away the unwanted fields. For `addInterpretedFieldsToResultDocument` it would also risk pruning fields the caller had put there before the call. Filtering at the point of creation touches only the fetched fields and leaves earlier contents of `resultDoc` alone.

Here is an example. Suppose the service returns three fields for instance "42": Name with interpretation "Ada", Date with interpretation "NULL", and Signature with no result. The current `getDocument` yields three fields. Name has value "Ada" plus InterpretationStatus and ValidationStatus attributes. Date has value "" plus both attributes. Signature has only its name. `getDocument(url, "42", null)` gives exactly the same three fields. `getDocument(url, "42", Arrays.asList("Date", "Signature"))` gives two fields in service order: Date with value "" and its two attributes, then Signature with only its name. The "null"-as-empty rule and the no-result rule apply unchanged to the fields that survive, because the filter runs before any of that logic.

For `addInterpretedFieldsToResultDocument`, consider a document from `getEmptyDocument` to which the caller has already added a hand-built "Batch" field with `addFieldToResultDocument`. Adding instance "42" with names {"Name"} leaves the document holding Batch, then Name with value "Ada" and no attributes. Without the names it holds Batch, Name, Date and Signature, as today. The existing remark that running the method twice adds each field twice remains true for whatever the filter lets through, so that comment stays. I add a javadoc to each new overload stating what null means.

There are a few edge cases. An empty collection is not the same as null: it selects nothing. `getDocument` then returns an empty document, and the add method returns `resultDoc` untouched. I think that is the honest reading of "only these fields", and callers who want everything pass null or use the old overloads. Names the service does not return are ignored; no placeholder field is made for them. Matching is exact and case-sensitive, because it relies on `Collection.contains` with `String.equals`. Duplicate names in the collection do not duplicate fields, because the loop still runs once per `FieldData`. The order of the returned fields follows the service, not the collection.

The file's header comment currently says each fetch "appends one ResultField per FieldData". With filtering that is no longer true in general, so I will reword it to say the overloads that take field names skip every field whose name is not listed. The javadoc on `getEmptyDocument` still points at "the add methods below", and that stays accurate.

A test should pin down four things. The null case gives the same fields as the old overload. A subset gives only the named fields, in service order, with the same values and attributes as the unfiltered run. An empty collection yields no fields. When adding to a document that already has hand-built fields, those remain first and unchanged. Since the fetch needs a live `FormProcessor`, these tests probably sit beside the existing ink-control test rather than in the exporter's unit test, which only exercises the hand-built path.

@@ -2,7 +2,9 @@
  * Builds ResultDocument objects from the recognition results for one form instance, which are
  * fetched from a form processor service, and can also add fields built by hand. Each fetch creates
  * a FormProcessor for the URL, gets its ResultManager, and appends one ResultField per FieldData
- * in the order the service returns them. getDocument starts a new document and records status
+ * in the order the service returns them. The overloads that take a collection of field names skip
+ * every FieldData whose name is not in it; a null collection keeps them all. getDocument starts
+ * a new document and records status
  * attributes. addInterpretedFieldsToResultDocument appends value-only fields to a document the
  * caller supplies, such as one from getEmptyDocument.
  */
@@ -20,18 +22,31 @@
 import com.visionobjects.myscript.formprocessor.result.FieldData;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 public class VOFormProcessorToResultDocumentFactory {
 
     public static ResultDocument getDocument(URL formProcessorURL, String instanceID) {
+        return getDocument(formProcessorURL, instanceID, null);
+    }
+
+    /**
+     * Same as getDocument(URL, String) but keeps only the fields whose names are in fieldNames,
+     * in the order the service returns them. A null fieldNames keeps every field, an empty one
+     * keeps none, and names the service does not return are ignored.
+     */
+    public static ResultDocument getDocument(URL formProcessorURL, String instanceID, Collection<String> fieldNames) {
         ResultDocument resultDoc = new ResultDocumentImpl();
         FormProcessor formProcessor = new FormProcessor(formProcessorURL);
 
         ResultManager resultManager = formProcessor.getResultManager();
         List<FieldData> fieldDataList = resultManager.getFieldDataList(new InstanceID(instanceID));
         for (FieldData fieldData : fieldDataList) {
+            if (!isSelected(fieldNames, fieldData)) {
+                continue;
+            }
             ResultField resultField = new ResultFieldImpl();
             resultField.setFieldName(fieldData.getFieldName().getValue());
             // A field with no result keeps only its name, and its value and attributes stay as
@@ -70,11 +85,23 @@
      * twice.
      */
     public static ResultDocument addInterpretedFieldsToResultDocument(URL formProcessorURL, String instanceID, ResultDocument resultDoc) {
+        return addInterpretedFieldsToResultDocument(formProcessorURL, instanceID, resultDoc, null);
+    }
+
+    /**
+     * Same as addInterpretedFieldsToResultDocument(URL, String, ResultDocument) but adds only the
+     * fields whose names are in fieldNames, in the order the service returns them. A null
+     * fieldNames adds every field; an empty one returns resultDoc unchanged.
+     */
+    public static ResultDocument addInterpretedFieldsToResultDocument(URL formProcessorURL, String instanceID, ResultDocument resultDoc, Collection<String> fieldNames) {
         FormProcessor formProcessor = new FormProcessor(formProcessorURL);
 
         ResultManager resultManager = formProcessor.getResultManager();
         List<FieldData> fieldDataList = resultManager.getFieldDataList(new InstanceID(instanceID));
         for (FieldData fieldData : fieldDataList) {
+            if (!isSelected(fieldNames, fieldData)) {
+                continue;
+            }
             ResultField resultField = new ResultFieldImpl();
             resultField.setFieldName(fieldData.getFieldName().getValue());
             if (fieldData.getResult() != null) {
@@ -101,4 +128,11 @@
     	resultField.setFieldAttributes(attributes);
         resultDoc.getResultFields().add(resultField);
     }
+
+    /**
+     * A field is selected when no names are given or when its exact name is among them.
+     */
+    private static boolean isSelected(Collection<String> fieldNames, FieldData fieldData) {
+        return fieldNames == null || fieldNames.contains(fieldData.getFieldName().getValue());
+    }
 }
